A department node carries nested child departments and a select flag, but it cannot say whether it is open or closed. A screen that shows the departments as a collapsible tree has to track that itself and loses it when the node is parceled.

Let a department remember its open state, closed by default, also through a parcel. Callers should be able to open or close one department or a whole subtree, reveal a department by id, carry the open state over to a reloaded tree, and get the visible departments in order with their depth. Matching, existing Kotlin callers and JSON output must not change.

ContactPartEntity is a tree node: its children property is a nullable MutableList of the same type, so one root object holds the whole department hierarchy. The only UI state on the node is select, the last constructor parameter, which defaults to false. Nothing on the node says whether its children are currently shown, and that is what a collapsible tree needs to know for every row.

Without that state, any screen that wants a collapsible view has to keep its own set of open ids and walk children itself. The set then lives apart from the tree, so it is lost whenever only the entity is passed on through a parcel. The parcel ends with role and then a single int for select, so there is no place in it for an open state. I know that the program already hands out lists of ContactPartEntity through LiveData, so several screens could probably use a shared answer.

I put the state on the node as a var called expanded, next to select. The alternative is a separate holder class that maps ids to open states, but it would need its own parcel code, and every caller would have to keep two objects in step. The class already treats select as UI state that belongs to the entity, so a second flag of the same kind fits the way the file works.

The new parameter goes last in the primary constructor and has a default of false. Kotlin code that passes the present ten arguments by position or name still compiles, and the existing component functions keep their positions. A property in the class body would also leave the constructor alone, but copy would then silently drop the state, which I consider worse. Java code that calls the constructor directly would have to pass the extra argument, so I still have to check that no such call exists. The generated toString also gains the new property.

False is also the safer default for another reason. A JSON converter that creates the object without running the constructor leaves a boolean field at false, which here means closed, the same as the declared default. A flag with the opposite meaning, such as collapsed with a default of true, could differ between a parsed node and one that is constructed in code.

The entity probably comes from a server response, so I do not want a view flag to turn up in a request body or in saved JSON. I mark the property with Transient, which converters such as Gson skip by default. The marker has no effect on the parcel, because writeToParcel is written by hand and names each field itself.

The parcel needs care because children are written inline inside the parent's parcel. If writeToParcel wrote a second int and the Parcel constructor did not read it, the next child would start reading at the leftover int and everything after it would be misaligned. I therefore write expanded directly after select and read it directly after select. For a node with select true and expanded true, the present code ends the node with the int 1 for select. The new code ends it with 1 and 1, and the constructor reads both back as true. The comment that says select comes last is no longer correct, so it has to change as well.

The core of the feature is visibleParts. It returns the node itself at depth 0 and then, if the node is expanded, its children at depth 1, and so on down the tree in list order. Take a root "1" with children "2" and "3", where "2" has a child "4". With everything closed the result is only "1" at depth 0. After toggleExpanded on the root, it is "1" at 0, "2" at 1 and "3" at 1. Today a caller has to write that recursion itself to get the same rows.

Depth belongs to a position in the list and not to the department, so I return it in a small VisiblePart class instead of storing it on the node. A stored depth would become wrong as soon as a subtree is viewed from a different root. VisiblePart is a data class, so its equality uses the department's own equality, which looks only at id and parent_id. Two rows therefore compare equal even if the name or the open state differs, and I say so in its comment, because a list adapter could otherwise rely on that equality to detect changed content.

Departments without children need a clear rule. toggleExpanded and setAllExpanded never leave such a department open, because there is nothing to show and an arrow icon bound to the flag would be misleading. hasChildren gives false for a null list as well as for an empty one, so both cases behave the same. The property itself can still be set to true on a leaf, and that is harmless, since visibleParts then lists only the leaf. Closing a parent does not touch the departments below it, so reopening it shows them as they were left.

expandTo covers the case where a screen jumps to a known department, for example after a search. It opens the ancestors only, because the target becomes visible once they are open. In the example tree, expandTo("4") on a closed root sets expanded on "1" and "2" and returns true, and visibleParts then gives "1" at 0, "2" at 1, "4" at 2 and "3" at 1. For an id that does not occur, every call in the recursion returns false and no flag changes. If an id occurs more than once, any stops at the first match.

A reload replaces the tree with new objects, all of them closed. restoreExpanded collects the open departments of the previous tree in a HashSet and opens the matching ones in the new tree. This can use the entity itself as the key because matching depends only on id and parent_id, so a renamed department keeps its state. A department that has moved under another parent does not match and starts closed, and so does one that has lost all its children. The method sets the flag on every node of the receiver, so anything opened there beforehand is overwritten.

Equality must keep ignoring the new flag. The equals override compares named fields explicitly, so adding a constructor property does not bring it into the comparison, and restoreExpanded depends on exactly that. Its comment lists what is ignored, so I add expanded there, and I mention the flag in the file header too. All the walks are recursive, just like the parceling of children, so they add no new kind of depth limit.

Tests should pin down the parcel first: a parent with two children that have different select and expanded values has to come back with every field intact, since the second child reveals any misalignment. Next come the rows and depths of the example tree when closed, when partly open and after expandTo, together with an unknown id that leaves all flags alone. I would also test that toggling a leaf returns false, that a closed parent keeps the state of its children, and that restoreExpanded follows a renamed department but not a moved one. One last check should confirm that two nodes that differ only in expanded are still equal.

@@ -3,7 +3,9 @@
  * entries and role checks. Parcelable is written by hand here, so each constructor that reads from
  * a Parcel must read fields in exactly the order its writeToParcel writes them. Children are
  * written and read recursively inside the parent's parcel. Equality uses id and parent_id for
- * departments and staff_id for staff, so select flags and names never affect matching or hashing.
+ * departments and staff_id for staff, so select flags, expanded flags and names never affect
+ * matching or hashing. A department also remembers whether it is open in a collapsible tree, and
+ * visibleParts turns the tree into the rows that such a view has to show.
  */
 package com.daltato.saas.contacts.main.entity
 
@@ -21,7 +23,10 @@
                               val children: MutableList<ContactPartEntity>?,
                               val staff_list: MutableList<StaffList>?,
                               val role: String?,
-                              var select: Boolean = false) : Parcelable {
+                              var select: Boolean = false,
+                              // View state only. Transient keeps it out of JSON, while
+                              // writeToParcel still carries it.
+                              @Transient var expanded: Boolean = false) : Parcelable {
 
     /**
      * Matches the exact string "worker". A null or differently cased role gives false here and in
@@ -44,6 +49,97 @@
      */
     fun hasTeamManagePermission(): Boolean {
         return isTeamRoot() || isTeamAdmin()
+    }
+
+    /**
+     * True when there is at least one child department. A null list and an empty list both give
+     * false.
+     */
+    fun hasChildren(): Boolean {
+        return !children.isNullOrEmpty()
+    }
+
+    /**
+     * Opens this department if it is closed, closes it if it is open, and returns the new state.
+     * A department without children always ends up closed. The departments below keep their own
+     * state, so reopening shows them as they were left.
+     */
+    fun toggleExpanded(): Boolean {
+        expanded = !expanded && hasChildren()
+        return expanded
+    }
+
+    /**
+     * Opens or closes this department and every department below it. Departments without children
+     * end up closed in both cases.
+     */
+    fun setAllExpanded(expand: Boolean) {
+        expanded = expand && hasChildren()
+        children?.forEach { child ->
+            child.setAllExpanded(expand)
+        }
+    }
+
+    /**
+     * Opens every department above the first one with the given id, so that visibleParts lists it.
+     * The department that is found is not opened itself. Returns false and changes nothing when
+     * the id does not occur in this subtree.
+     */
+    fun expandTo(partId: String): Boolean {
+        if (id == partId) {
+            return true
+        }
+        val found = children?.any { child -> child.expandTo(partId) } ?: false
+        if (found) {
+            expanded = true
+        }
+        return found
+    }
+
+    /**
+     * Takes over the open state of an earlier tree, for example after a reload. Departments are
+     * matched by equals, so a renamed one keeps its state, while a new or moved one is closed.
+     */
+    fun restoreExpanded(previous: ContactPartEntity) {
+        val expandedParts = HashSet<ContactPartEntity>()
+        previous.collectExpanded(expandedParts)
+        applyExpanded(expandedParts)
+    }
+
+    private fun collectExpanded(expandedParts: MutableSet<ContactPartEntity>) {
+        if (expanded) {
+            expandedParts.add(this)
+        }
+        children?.forEach { child ->
+            child.collectExpanded(expandedParts)
+        }
+    }
+
+    private fun applyExpanded(expandedParts: Set<ContactPartEntity>) {
+        expanded = hasChildren() && expandedParts.contains(this)
+        children?.forEach { child ->
+            child.applyExpanded(expandedParts)
+        }
+    }
+
+    /**
+     * Lists this department at depth 0, followed by the departments below it that are visible
+     * because every department above them is open. Each parent comes directly before its children,
+     * which keep their list order.
+     */
+    fun visibleParts(): List<VisiblePart> {
+        val rows = ArrayList<VisiblePart>()
+        addVisibleParts(0, rows)
+        return rows
+    }
+
+    private fun addVisibleParts(depth: Int, rows: MutableList<VisiblePart>) {
+        rows.add(VisiblePart(this, depth))
+        if (expanded) {
+            children?.forEach { child ->
+                child.addVisibleParts(depth + 1, rows)
+            }
+        }
     }
 
 
@@ -207,8 +303,16 @@
     }
 
     /**
+     * One row of a collapsible department tree. depth counts the levels below the department that
+     * visibleParts was called on. Rows compare by the department's own equals and depth, so equal
+     * rows can still differ in name, select or expanded.
+     */
+    @Keep
+    data class VisiblePart(val part: ContactPartEntity, val depth: Int)
+
+    /**
      * Two departments match only when both id and parent_id are equal. The same id under a
-     * different parent_id does not match, and name, children and select are ignored.
+     * different parent_id does not match, and name, children, select and expanded are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -262,13 +366,14 @@
             }
         },
         parcel.readString(),
+        parcel.readInt() != 0,
         parcel.readInt() != 0
     ) {
     }
 
     /**
-     * Writes six strings, then the children block, then the staff block, then role, and select
-     * last. The Parcel constructor depends on this exact order.
+     * Writes six strings, then the children block, then the staff block, then role, then select,
+     * and expanded last. The Parcel constructor depends on this exact order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -299,8 +404,9 @@
         }
 
         parcel.writeString(role)
-        // select is written as int 1 or 0 and read back as nonzero meaning true.
+        // select and expanded are written as int 1 or 0 and read back as nonzero meaning true.
         parcel.writeInt(if (select) 1 else 0)
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
